processStatistics parses the last reading in VALUE twice and repeats null checks that can never matter, so it is hard to see which cases the method really handles. Simplify it so each reading is converted once, with all resulting statistics unchanged.

Today processStatistics splits VALUE on ";" and converts every token in a loop. It then goes back to the array and converts the final token again to get current. The two statements after the loop each repeat the same test that values is non-null and non-empty. The null half is dead: the for loop has already dereferenced values, so a null array fails there before either test is reached. There is also a local, added, that takes no part in the sum, the average or the current value, and values is set to null only to be assigned straight afterwards.

The loop already holds everything needed. If current takes each converted token as it passes, it holds the last one when the loop ends, and the second conversion goes away along with its guard. I considered keeping the lookup by values.length - 1 under one merged condition, but that still converts the same token twice. The length test has to stay for average, because it is what prevents a division by zero. The maximum test treats a stored -1 as unset; whether that is right for negative readings is a separate question, so I leave it alone.

For "5;2;9" the present code sums to 16, gives average 5 by integer division, and converts "9" a second time for current. Afterwards current moves through 5, 2 and 9 and ends at 9, with the same sum and average. For "5;x" the second token falls back to 0, so current is 0 and average is 2 either way. With an empty array the loop body never runs, and current and average keep their initial 0.

Nothing changes for callers, since the same four fields are assigned at the end. A test should pin down current and average for several tokens, a single token, an unparsable last token, and whatever VALUE makes tokenize return an empty array; which input does that still has to be checked.

@@ -92,14 +92,10 @@
 		long current = 0;
 		long average = 0;
 		long sum = 0;
-		long added = 0;
-		long temp = 0;
-		String[] values	= null;
-
-		values = MonitorUtil.tokenize(getColumnValue(VALUE), ";");
+		String[] values = MonitorUtil.tokenize(getColumnValue(VALUE), ";");
 
 		for(String aValue : values) {
-			temp = MonitorUtil.convertStringToLong(aValue, 0);
+			long temp = MonitorUtil.convertStringToLong(aValue, 0);
 
 			sum = sum + temp;		
 
@@ -108,13 +104,14 @@
 
 			if((maxVal == -1) || (maxVal < temp))
 				maxVal = temp;
+
+			// Overwritten on every pass, so the last token remains after the loop.
+			current = temp;
 		}
 
-		if((values != null) && (values.length > 0))
+		// An empty array must not reach the division.
+		if(values.length > 0)
 			average = sum / values.length;
-
-		if((values != null) && (values.length > 0))
-			current = MonitorUtil.convertStringToLong(values[values.length - 1], 0);
 
 		m_lMinimumValue = minVal;
 		m_lMaximumValue = maxVal;
